The six argument names for opening a post are spelled out once when the Bundle is filled and again in the toString text, with only a comment claiming they match. Give each name a single definition so they cannot drift apart, keeping both outputs identical.

getArguments writes six entries into a Bundle under literal keys, and toString repeats the same six names inside one long concatenation. The comment above the toString return says the labels match the bundle keys, but nothing enforces that. The spelling is easy to get wrong, because the fields are communityId, postId and rootMessageId while the keys are communityID, postID and rootMessageID. Somebody who corrects a key in one method and forgets the other gets printed text that misreports what the destination receives, and the compiler stays silent.

I give each name one private constant at the top of the class and use it in both methods. Building the text by walking the Bundle would also remove the repetition, but it would tie the label order to the Bundle's own iteration order and allocate a Bundle just to print. Deriving the keys from the field names is no good either, since the capital ID differs. The constants stay private because this only concerns agreement inside the class; the destination probably reads these names by its own means, so their values must not move by a single character.

With communityId "c1", communityTitle "Chess", postId "p9", a null rootMessageId, hasMedia true and a null nestedReplyDeletedKey, the present toString gives ActionCommunityTabsFragmentToPostFragment(communityID=c1, communityTitle=Chess, postID=p9, rootMessageID=null, hasMedia=true, nestedReplyDeletedKey=null). The new expression joins the same pieces in the same order and gives the same text. The Bundle still holds "c1" under communityID, and rootMessageID is still put with a null value rather than skipped.

The risk lies in the separators, which now sit between constants: each label needs its equals sign, and every one after the first needs a leading comma and space. A test should pin the complete string for the example above and check the six Bundle keys as literals, so that a mistyped constant fails instead of agreeing with itself. The existing comments about the capital ID and the matching labels remain true, so I leave them in place.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostAction implements NavDirections {
+
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_COMMUNITY_TITLE = "communityTitle";
+    private static final String KEY_POST_ID = "postID";
+    private static final String KEY_ROOT_MESSAGE_ID = "rootMessageID";
+    private static final String KEY_HAS_MEDIA = "hasMedia";
+    private static final String KEY_NESTED_REPLY_DELETED = "nestedReplyDeletedKey";
 
     public final String communityId;
     public final String communityTitle;
@@ -42,13 +49,13 @@
         Bundle bundle = new Bundle();
         // The ids use a capital ID in their keys, and the destination must read exactly these
         // names.
-        bundle.putString("communityID", communityId);
-        bundle.putString("communityTitle", communityTitle);
-        bundle.putString("postID", postId);
-        bundle.putString("rootMessageID", rootMessageId);
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        bundle.putString(KEY_COMMUNITY_TITLE, communityTitle);
+        bundle.putString(KEY_POST_ID, postId);
+        bundle.putString(KEY_ROOT_MESSAGE_ID, rootMessageId);
         // hasMedia is stored as a boolean; every other value is stored as a string, null included.
-        bundle.putBoolean("hasMedia", hasMedia);
-        bundle.putString("nestedReplyDeletedKey", nestedReplyDeletedKey);
+        bundle.putBoolean(KEY_HAS_MEDIA, hasMedia);
+        bundle.putString(KEY_NESTED_REPLY_DELETED, nestedReplyDeletedKey);
         return bundle;
     }
 
@@ -118,7 +125,9 @@
     @Override
     public String toString() {
         // The labels match the bundle keys.
-        return "ActionCommunityTabsFragmentToPostFragment(communityID=" + communityId + ", communityTitle=" + communityTitle + ", postID=" + postId + ", rootMessageID=" + rootMessageId + ", hasMedia=" + hasMedia + ", nestedReplyDeletedKey=" + nestedReplyDeletedKey + ")";
+        return "ActionCommunityTabsFragmentToPostFragment(" + KEY_COMMUNITY_ID + "=" + communityId + ", " + KEY_COMMUNITY_TITLE + "=" + communityTitle
+                + ", " + KEY_POST_ID + "=" + postId + ", " + KEY_ROOT_MESSAGE_ID + "=" + rootMessageId
+                + ", " + KEY_HAS_MEDIA + "=" + hasMedia + ", " + KEY_NESTED_REPLY_DELETED + "=" + nestedReplyDeletedKey + ")";
 
     }
 }
